Loading the invite list again with the same preselected contacts puts them into the selection twice and announces them twice. Tapping an unchecked row whose contact is already selected also duplicates it. Each contact should be held once, and preselected ones already held should not be re-announced, so selection counts stay right.

Both places append to selectedItems without asking whether the contact is already there. setItemsAndSelection walks the items and, for every id found in selectedIds, sets the flag, adds the wrapper and calls onItemSelected. Its comment says earlier entries are not cleared, so a second load stacks on the first. The click handler adds whenever the checkbox ends up checked, trusting that an unchecked row means an unselected contact. BaseInviteChatActivity hands the adapter its own list through setSelectedItems, so the list and the checked flags can probably disagree.

Take a list with ids 11 and 12 and selectedIds holding 11, loaded twice with the same wrappers. Today selectedItems ends with two entries for 11 and onItemSelected runs twice; with the check it ends with one entry and one call. Or take a contact that is in the list while its row is unchecked: a tap today gives two entries, and the next tap removes only one, leaving an unchecked contact selected. With the check the first tap keeps one entry and the second removes it.

Clearing selectedItems at the start of a load would also stop the stacking, but it would throw away contacts the user has checked by hand, and the list may belong to the activity. Asking contains before adding keeps those entries and their order. It uses the same equality as the remove call in the click handler; whether two separate wrappers for one chat count as equal still has to be checked in ContactWrapper.

In setItemsAndSelection the callback belongs inside the check, since a contact already held is no news. The consequence is that a listener attached only after the first load hears nothing about those contacts from a second one. setChecked(true) stays outside, because the flag must be right either way. A tap that toggles a row still notifies every time. A test should load twice and expect one entry and one callback, then tap an unchecked but listed contact twice and expect it gone.

@@ -316,7 +316,11 @@
                         holder.checkIcon.setImageResource(holder.checkBox.isChecked() ? R.drawable.nim_picker_image_selected : R.drawable.nim_picker_image_normal);
                         contact.setChecked(holder.checkBox.isChecked());
                         if (holder.checkBox.isChecked()) {
-                            selectedItems.add(contact);
+                            // The list may already hold this contact while its row was drawn
+                            // unchecked, for example after setSelectedItems.
+                            if (!selectedItems.contains(contact)) {
+                                selectedItems.add(contact);
+                            }
                         } else {
                             selectedItems.remove(contact);
                         }
@@ -401,9 +405,9 @@
 
     /**
      * selectedIds must be non-null, since contains is called on it. Each matching item is flagged
-     * checked, appended to selectedItems without clearing earlier entries, and reported one at a
-     * time. Because these items are then already in selectedItems, bindRow will not report them
-     * again.
+     * checked; those not yet in selectedItems are appended, without clearing earlier entries, and
+     * reported one at a time. Loading the same items again therefore adds and reports nothing, and
+     * bindRow will not report them again either.
      */
     public void setItemsAndSelection(List<ContactWrapper> items, List<Long> selectedIds) {
         setItems(items);
@@ -411,9 +415,11 @@
         for (ContactWrapper item : this.items) {
             if (selectedIds.contains(item.getAppItem().getId())) {
                 item.setChecked(true);
-                selectedItems.add(item);
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(item, this.selectedItems);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    if (selectionListener != null) {
+                        selectionListener.onItemSelected(item, this.selectedItems);
+                    }
                 }
             }
         }
